A card picks its background only at the moment its styling is asked for. If the user then switches card style or day/night mode, a card already on screen keeps the old look until something styles it again. Cards that have been styled should catch up by themselves when the launcher comes back to the front or the system configuration changes, and screens should be able to request the same check. Cards never styled must stay untouched. A stored style name the card does not know should look like the classic style instead of keeping whatever background was there.

The styling in this base class is a one-shot action. applyCardStyle reads the stored style name and the user mode, chooses a background from them and returns. Nothing is kept about what the choice was based on, so a card has no means of noticing that the choice is out of date. Whether it looks right depends entirely on somebody calling the method again after every change.

That is fragile for views that live a long time. I know that CardAdapterV2 uses these cards as item views, and a list holder can go off screen and come back without being bound again. A launcher screen also tends to survive a trip to a settings page. In both situations the card is probably still the same object, carrying the colours of the previous choice.

A concrete case makes it plain. Take a card styled with "CLASSIC" while the user mode is 1. Only mode 3 counts as night, so it receives home_background. The user now selects night and the mode becomes 3. Under the present lines the card stays on home_background until another applyCardStyle call arrives. With the new lines it remembers "CLASSIC" and 1, finds 3 at the next check, runs applyCardStyle again and ends up on color_66000000.

So the card has to remember its inputs. There are three of them. The style name and the user mode are obvious. The third is easier to miss: colours are fetched through getContext().getColor, which resolves against the current configuration, so a resource such as home_background may have a separate night value. If the system flips to dark while the user mode stays put, the same resource can yield another colour. I therefore also keep the night bits of the configuration's uiMode.

I record the three values at the end of applyCardStyle, after the switch, rather than where they are read. If something in the styling throws, the card does not claim to be styled for values it never finished applying. The style and the mode come from the locals the switch worked with, so what is remembered is what was used. A null appliedStyle doubles as the sign that the base styling has never completed, which spares a separate boolean.

The check itself is small: return if nothing was ever recorded, return if all three inputs still match, otherwise call applyCardStyle. It goes through the overridable method on purpose. Several cards override applyCardStyle, and QuickAppsCard2A for one calls the super version from its own. Repainting only the base background would skip whatever those overrides add, and a card would end up half in the new look. An override that never reaches the base method leaves appliedStyle null, so such a card keeps its present behaviour and is never restyled behind its back.

The next question is when to check. Window visibility turning to VISIBLE covers returning from another activity, and the framework also delivers it as a view is attached to a visible window, so a list item that comes back is handled without a separate attach hook. Focus is needed as well, because a dialog or a system panel can take focus while the launcher window stays visible. Configuration changes cover the uiMode case when the activity handles them itself instead of being recreated.

I considered listening for changes on the preference store and the day/night helper. That would react at once, but it needs registration, a matching release on detach, and knowledge of which keys those helpers use. None of that belongs in a card. Re-reading two values at moments when the card is about to be looked at is simpler and has nothing to leak. The cost is a preference read and a helper call for each card and event, which is probably cheap because preferences are normally held in memory.

One gap remains with this choice. If a control inside the launcher window itself changes the style, no window event and no configuration change follows, so none of the three hooks fires. For that reason the check is public: the screen that owns the control can ask its cards to refresh. The call is safe to make freely, since it does nothing on a card that is current or was never styled.

Restyling a live card also makes the unknown style name matter more. Today a name outside the four cases leaves the background as it was, although the material has already been cleared. Suppose a card is on "CLASSIC" at night with color_66000000, and the stored name becomes "OTHER" while the mode goes back to 1. Now, a further applyCardStyle call leaves color_66000000 in place by day. With the new lines "OTHER" takes the classic branch and the card gets home_background.

Classic is the sensible fallback because it is a plain colour in both modes and does not rely on a material effect. Letting default share the "CLASSIC" label keeps a single copy of those colours. This does change what a caller sees on first styling too: a card with an unknown name gets the classic background rather than the one from its layout or widget defaults. A null name still throws in the string switch, as the comment says. The preference getter probably always supplies a default, but that is worth confirming now that framework callbacks can lead there.

There is an effect on overrides and callers to keep in mind. applyCardStyle can now run a second time on a card that is attached and visible, so overrides should set state rather than accumulate it. Anything a caller adjusted by hand after styling, such as a different radius, is reset when a restyle happens, just as it is when applyCardStyle is called again today. I put the expectation about repeated calls in the method's comment, and the existing overrides should be read once with that in mind.

Construction order deserves a thought, since subclasses are set up from within the base constructors. The three new fields belong to the base class and have no initialisers, so a subclass that styles itself from init has its values recorded normally and nothing overwrites them afterwards. The hooks call super first and only then run the check, so the framework's own handling is unaffected.

Tests should pin the boundaries. A card that was never styled must not have applyCardStyle invoked by any of the three hooks. A styled card with unchanged inputs must not be restyled, and changing the style name, the user mode or the night bits alone must each cause exactly one restyle, with the next event causing none. A visibility other than VISIBLE and a loss of focus must do nothing. A subclass override should be seen to run during a refresh, and an unknown name should give color_66000000 in mode 3 and home_background otherwise.

@@ -4,13 +4,17 @@
  * init before any subclass constructor body or field initializer has run, so neither may rely on
  * subclass fields; a layout id of 0 inflates nothing. applyCardStyle sets the shared corner
  * radius, removes elevation and padding, and clears any material. It then picks a background
- * colour or material effect from the stored style name.
+ * colour or material effect from the stored style name, and remembers what it was styled for.
+ * Once styled, a card checks those inputs again when its window becomes visible or gains focus
+ * and when the configuration changes, and calls applyCardStyle again if any of them differs. A
+ * card that was never styled, or whose applyCardStyle does not reach this class, is left alone.
  */
 package com.jalririx.launcher.card.v2.widget;
 
 import app.ui.MaterialHelper;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 
@@ -36,6 +40,15 @@
         WEIGHT_6A,
         WEIGHT_VERTICAL_6A,
     }
+
+    /**
+     * What the card was last styled for. The style name is null until applyCardStyle has completed
+     * once, and the two modes mean nothing before that.
+     */
+    private String appliedStyle;
+    private int appliedUserMode;
+    // Night bits of the configuration's uiMode; colour resources may resolve differently with them.
+    private int appliedUiNightMode;
     
     /**
      * Unlike the two constructors that take attributes, this one does not set render mode 1.
@@ -60,6 +73,10 @@
 
     }
     
+    /**
+     * Styles the card for the current style name and day/night mode. Overrides must cope with being
+     * called again on a card that is already on screen, see refreshCardStyleIfChanged.
+     */
     public void applyCardStyle() {
         float cardRadius = DimenUtils.getCardRadius();
         setRadius(cardRadius);
@@ -68,8 +85,9 @@
         setPreventCornerOverlap(false);
         setUseCompatPadding(false);
         setContentPadding(0, 0, 0, 0);
-        // A style name that matches none of the four cases leaves the background as it was, though
-        // the material has already been cleared; a null name would make the string switch throw.
+        // A style name that matches none of the four known ones is drawn as CLASSIC, so that no
+        // background of an earlier style is left behind once the material has been cleared; a null
+        // name would make the string switch throw.
         String style = SharedPreferenceUtils.getCurrentStyle(getContext());
         int mode = DayNightHelper.getInstance().getUserMode();
         // Only user mode 3 counts as night; every other value takes the day colours.
@@ -98,7 +116,8 @@
                 MaterialHelper.applyViewMaterial(this, true, !night);
                 break;
             }
-            case "CLASSIC": {
+            case "CLASSIC":
+            default: {
                 if (night) {
                     setCardBackgroundColor(getContext().getColor(R.color.color_66000000));
                 } else {
@@ -107,6 +126,32 @@
                 break;
             }
         }
+        appliedStyle = style;
+        appliedUserMode = mode;
+        appliedUiNightMode = getUiNightMode();
+    }
+
+    /**
+     * Styles the card again if the style name or the day/night mode has changed since it was last
+     * styled. Does nothing on a card that is up to date or was never styled. Call this after
+     * changing the style from within the same window, where none of the callbacks below fires.
+     */
+    public void refreshCardStyleIfChanged() {
+        if (appliedStyle == null || isCardStyleCurrent()) {
+            return;
+        }
+        // Go through the overridable method so that subclasses restyle their own parts too.
+        applyCardStyle();
+    }
+
+    private boolean isCardStyleCurrent() {
+        return appliedStyle.equals(SharedPreferenceUtils.getCurrentStyle(getContext()))
+                && appliedUserMode == DayNightHelper.getInstance().getUserMode()
+                && appliedUiNightMode == getUiNightMode();
+    }
+
+    private int getUiNightMode() {
+        return getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
     }
     
     public BaseCardView(Context context, AttributeSet attrs) {
@@ -128,4 +173,28 @@
         }
         init(context);
     }
+
+    // Also delivered while the view is being attached to a window that is already visible.
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            refreshCardStyleIfChanged();
+        }
+    }
+
+    // A dialog or system panel can take the focus while this window stays visible.
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus) {
+            refreshCardStyleIfChanged();
+        }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshCardStyleIfChanged();
+    }
 }
